An `XViewInfo` carries seven pieces of view data, but a receiver can only get at the address and the view type joined to it. The JSON, the extras, the theme id and the bare view type are locked inside. When an update arrives, a receiver can tell that the info differs from the last one, but not in what, so a mere theme change looks like a new view. Make every field readable, and let callers ask which fields differ from an earlier instance. With no earlier instance, every field counts as changed. Equality results and the parcel layout must stay as they are.

`XViewInfo` is a carrier: it is built in one place, written to a parcel and read by whoever receives it. The awkward part is the last step. The constructor properties are private, as `extra3` and `themeId` show, and the getters near the top of the class hand out only `address` and the string `"$address/$viewType"`. The rest of the data travels across and then cannot be read by the code that receives it.

The only other way to see those values is `toString`, which joins all seven fields with single spaces. That is fine for a log line but useless as an interface. A null extra prints as the word "null", and a `viewJson` that contains spaces cannot be separated from its neighbours. Nobody should have to parse that string to find a theme id.

The second gap is about updates. `XViewCallback` has `onViewInfoUpdated`, which passes a nullable `XViewInfo` with an id and options, so a receiver is handed a complete info each time. To decide how much work the update needs, it has to compare the new info with the one it already holds. `equals` gives a single Boolean, which cannot separate a new theme from a new layout.

A concrete case shows it. Suppose the held info has view type "tv", JSON "{}", address "main", three null extras and theme 1, and the new one is identical except for theme 2. Today `equals` passes the six string checks, reaches `return themeId == other.themeId` and gives false. If the address and the JSON differ instead, it stops at the JSON check and also gives false. The receiver sees the same answer for a restyle and for a different view.

For reading, I add plain getter functions for the view type, the JSON, the three extras and the theme id. I could make the constructor properties public instead, but `getAddress()` is already a function. Kotlin callers would then write `info.getAddress()` next to `info.viewJson`, and turning the address into a property would break whoever calls the function today. Functions keep one calling form for both Kotlin and Java. They do not clash with the private properties, because Kotlin generates no getter for a private property with default accessors, and `getAddress()` already relies on that.

For the comparison, I add `changesSince(previous)`, which returns an `Int` with one flag per differing field. A set of enum values would also work, but bit flags are the usual Android form for this kind of answer. They cost no allocation and are easy to test from Java. The flags live in the companion object as `const val`, so Java code sees them as static constants on `XViewInfo`. They run from `1 shl 0` for the view type to `1 shl 6` for the theme id, in the order in which the fields are declared.

With the first example, `changesSince` returns 64, which is exactly `CHANGED_THEME`, so a receiver can test for equality with that flag and only restyle. With the second example, where the JSON and the address differ, it returns 6, the JSON flag 2 combined with the address flag 4. Two equal infos give 0.

The parameter is nullable because the first update has nothing to be compared with. Returning 0 there would tell a receiver that nothing needs doing, which is the worst possible answer for a view that has never been shown. I therefore return `CHANGED_ALL`, which is 127, and a receiver can use the same flag checks for the first update as for later ones. A null field inside a real instance is different: it is compared as an ordinary value, so null against null is no change and null against "x" is one.

Once `changesSince` exists, `equals` would hold a second copy of the same seven comparisons, and the two could drift apart. I let `equals` keep its identity and type checks and then return `changesSince(other) == 0`. The outcome is the same for every pair, because the result is 0 exactly when all seven comparisons find equal values. A null `other` is still rejected by the `!is` check, so the null branch of `changesSince` never affects equality. The hash covers the same seven fields, as the header comment says, so it stays consistent with `equals` and needs no attention.

There is one small cost: `equals` no longer stops at the first difference and always looks at all seven fields. These are six string comparisons and one integer comparison, and strings of different length are normally told apart without reading their characters. I accept that in return for having a single list of comparisons.

The parcel layout is left alone. The flags are computed on the receiving side from two instances and are never written, so a sender and a receiver built at different times still agree on the data. What does change is the advice to whoever adds a field later. The comment on `writeToParcel` warns only about reading order, and a field that is left out of `changesSince` would now be silently ignored by `equals` as well. I extend that comment to say so, and the header comment gets a sentence on the getters and the comparison.

A test should build a base info and then seven variants that each differ in one field, and check that each gives exactly its own flag and is unequal to the base. That catches a swapped flag or a forgotten comparison. It should also pin 0 for two separately built equal infos, 127 for a null previous instance, and the combined value 6 from the second example. Finally, each getter should return the value passed to the constructor, with distinct strings for the three extras so that a mix-up between them shows.

@@ -2,6 +2,7 @@
  * Holds view data as six nullable strings plus a theme id and makes it Parcelable. writeToParcel
  * writes the fields in declaration order and XViewInfoCreator reads them back in that same order,
  * so the two must change together. Equality, hashing and toString all cover the seven fields.
+ * Each field has a getter, and changesSince tells which fields differ from an earlier instance.
  */
 package com.taltato.xservice
 
@@ -17,6 +18,14 @@
     private var extra3: String?,
     private val themeId: Int
 ) : Parcelable {
+    fun getViewType(): String? {
+        return viewType
+    }
+
+    fun getViewJson(): String? {
+        return viewJson
+    }
+
     /**
      * String templates print null as "null", so address "a" with a null viewType gives "a/null".
      */
@@ -26,6 +35,22 @@
 
     fun getAddress(): String? {
         return address
+    }
+
+    fun getExtra1(): String? {
+        return extra1
+    }
+
+    fun getExtra2(): String? {
+        return extra2
+    }
+
+    fun getExtra3(): String? {
+        return extra3
+    }
+
+    fun getThemeId(): Int {
+        return themeId
     }
 
     /**
@@ -42,13 +67,7 @@
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is XViewInfo) return false
-        if (viewType != other.viewType) return false
-        if (viewJson != other.viewJson) return false
-        if (address != other.address) return false
-        if (extra1 != other.extra1) return false
-        if (extra2 != other.extra2) return false
-        if (extra3 != other.extra3) return false
-        return themeId == other.themeId
+        return changesSince(other) == 0
     }
 
     /**
@@ -71,8 +90,26 @@
     }
 
     /**
+     * Returns the CHANGED_ flags of all fields that differ from previous, or 0 when none do.
+     * Without a previous instance there is nothing to keep, so every flag is set.
+     */
+    fun changesSince(previous: XViewInfo?): Int {
+        if (previous == null) return CHANGED_ALL
+        var changes = 0
+        if (viewType != previous.viewType) changes = changes or CHANGED_VIEW_TYPE
+        if (viewJson != previous.viewJson) changes = changes or CHANGED_VIEW_JSON
+        if (address != previous.address) changes = changes or CHANGED_ADDRESS
+        if (extra1 != previous.extra1) changes = changes or CHANGED_EXTRA1
+        if (extra2 != previous.extra2) changes = changes or CHANGED_EXTRA2
+        if (extra3 != previous.extra3) changes = changes or CHANGED_EXTRA3
+        if (themeId != previous.themeId) changes = changes or CHANGED_THEME
+        return changes
+    }
+
+    /**
      * Field order here is the contract with createFromParcel; inserting or reordering a field
-     * breaks reading.
+     * breaks reading. A new field also needs its own CHANGED_ flag and a comparison in
+     * changesSince, otherwise equals ignores it.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(viewType)
@@ -104,6 +141,18 @@
     }
 
     companion object {
+        // Flags returned by changesSince, one bit per field in declaration order.
+        const val CHANGED_VIEW_TYPE = 1 shl 0
+        const val CHANGED_VIEW_JSON = 1 shl 1
+        const val CHANGED_ADDRESS = 1 shl 2
+        const val CHANGED_EXTRA1 = 1 shl 3
+        const val CHANGED_EXTRA2 = 1 shl 4
+        const val CHANGED_EXTRA3 = 1 shl 5
+        const val CHANGED_THEME = 1 shl 6
+
+        // All seven bits above; widen it together with them.
+        const val CHANGED_ALL = (1 shl 7) - 1
+
         @JvmField
         val CREATOR: Parcelable.Creator<XViewInfo> = XViewInfoCreator()
     }
